When a book that is in the library and stored on the device fails to load, and the caller did not ask for the information page, launchRead still reports success although nothing opened. It should report failure then, so callers can react instead of leaving the reader with no response.

launchRead hands the book to loadContentFromAppLoading and keeps the answer in loaded, but that answer only decides whether the information page appears. The comment above the condition admits the rest: the method returns true either way, so callers cannot tell that loading failed. When loaded is false and openItemDetailsIfFails is false, no book and no information page opens, yet the result claims the launch was handled. DownloadClickHandler and AppLoading both return this result directly, so the false claim travels further up.

I want the result to mean that the reader was taken somewhere. Returning loaded as it stands would be too blunt, because a failed load followed by the requested information page is still a handled launch, and a caller told otherwise might open a second screen on top of it. Always showing the information page would also hide the failure, but it would override a caller that deliberately passed false for openItemDetailsIfFails. So only the case where both flags are false should give false, decided before the information page call is reached.

Take loaded = false with openItemDetailsIfFails = false: today the condition is not met, nothing is shown and the result is true; afterwards the result is false. With loaded = false and openItemDetailsIfFails = true, the information page opens and the result remains true. With loaded = true, the new block is skipped entirely, whatever the other flag says. A test should pin down these combinations, checking both the returned value and whether goToInformationPage is called.

The class comment says false is returned only for an empty id, which stops being true, so it has to describe the second case as well. The callers need no change to compile, but they can now receive false for a real id. I expect they treat it as "not handled", as they probably do for an empty id, though what each does next still has to be checked.

@@ -3,8 +3,9 @@
  * checks storage, then whether the user is signed in and the content is local and in the library.
  * It tries to jump to a requested annotation, then loads the book, falling back to an information
  * page. launchRecommendations builds an intent for either the recommendations screen or an item's
- * information page. launchRead returns false only for an empty id, and launchRecommendations
- * always returns true.
+ * information page. launchRead returns false for an empty id, and for a local library book that
+ * fails to load when the caller did not ask for the information page instead.
+ * launchRecommendations always returns true.
  */
 package com.mirivio.android.download;
 
@@ -73,9 +74,13 @@
 
                     // If we didn't open an annotation, just open the book.
                     final boolean loaded = NavigationHelper.INSTANCE.loadContentFromAppLoading(activity, content, isLaunchReadActionFromFlow);
-                    // Shows the information page only when the caller asked for it; either way the
-                    // method returns true, so callers cannot tell that loading failed.
-                    if (!loaded && openItemDetailsIfFails) {
+                    if (!loaded) {
+                        // Shows the information page only when the caller asked for it. Otherwise
+                        // nothing has been opened, so the caller is told that the launch failed.
+                        if (!openItemDetailsIfFails) {
+                            return false;
+                        }
+
                         // If the content could not be loaded, go to the info page instead
                         NavigationHelper.INSTANCE.goToInformationPage(activity, contentID, false, -1, content.getType(),
                                 AppLoading.LAUNCH_READ, AnalyticsConstants.Origin.NotApplicable);
